LinearListView registers itself with its adapter as soon as an adapter is set, and it stays registered for as long as that adapter lives, even after the view has left the window. An adapter that outlives its screen keeps the whole detached view, and its rows, reachable. Every data change then rebuilds rows that nobody can see. The list should stop following the adapter while it is off screen. When it comes back, it should show the adapter's current data. Lists that are never detached should behave exactly as they do today.

Today `setAdapter` unregisters `dataObserver` from the old adapter, registers it with the new one, and calls `populate`. Nothing ever unregisters it again except a later `setAdapter`. Because `dataObserver` is an anonymous inner class, the adapter's observable holds a strong reference to the `LinearListView`. Through it the adapter also holds every row and the context the view was built with. The view never learns when it leaves the window, so the only way to break that link is for a caller to remember to call `setAdapter(null)`. No caller does.

This matters whenever the adapter lives longer than the view it feeds. Some callers build a fresh adapter right in the `setAdapter` call, and then the cycle dies with the view. The guide download screen passes an `adapter` variable that is probably kept elsewhere, and the suggestion elements may be rebuilt or reused. There the link is a plausible leak. There is a second cost too. While the view is detached, every `notifyDataSetChanged` runs `populate`, which calls `removeAllViews` and one `getView` per row on a view that is not on screen.

ListView and the other AdapterViews in the platform solve this with the window lifecycle. They observe the adapter while attached, stop on detach, and catch up on reattach. I will do the same with `onAttachedToWindow` and `onDetachedFromWindow`. I considered another approach, holding the observer or the view weakly. That would leave the rebuilds of a detached view in place and would make the observer's lifetime depend on the garbage collector. It is worse on both counts.

The delicate part is when to register and when to rebuild. If I registered only while attached, an adapter set in `onCreate`, before the view is attached, would miss any change made before the first attach. I would then have to rebuild on every attach, and that calls `getView` twice for every list on its first display. Instead I keep a single boolean, `observing`, that says whether `dataObserver` is currently registered with `adapter`. `setAdapter` still registers right away, as it does now, and sets the flag. `onDetachedFromWindow` unregisters and clears it. `onAttachedToWindow` re-registers only when the flag is clear. That can only happen after a detach, so only then does it call `populate`, to pick up changes it did not observe. A list shown once and never detached therefore goes through exactly the same calls as today.

Several edge cases follow from this. `setAdapter` called while detached registers the new adapter at once, so the next attach does not rebuild again; the rows it just built are current. `setAdapter` must unregister the old adapter only when `observing` is set. Unregistering an observer that is not registered makes a `DataSetObservable` throw `IllegalStateException`, and that is exactly the state after a detach. So the guard becomes `adapter != null && observing`, and the flag is reset before the new adapter is handled. `setAdapter(null)` leaves the flag false, and attach and detach then do nothing. `setOnItemClickListener` is untouched, and `populate` still rebinds clicks when a listener is set, so rows rebuilt on reattach stay clickable.

Take an example. A list shows an adapter of 3 items, the view is detached, and the held adapter grows to 5 and notifies. Today `populate` runs at once on the detached view and builds 5 rows, and the adapter still references the view afterwards. With the change, the detach has already unregistered the observer, so the notify does nothing and the adapter holds no reference to the view. On reattach the observer is registered again and `populate` builds the 5 rows. Now a list that is set up and shown once: `setAdapter` builds 3 rows, the first attach finds `observing` already true, and no second build happens, the same as today.

The class comment says the views are rebuilt whenever the adapter's data changes, and the `setAdapter` comment says the list follows the adapter's changes. Both need to say that this holds while the list is on screen, and that it catches up when it returns.

A test should pin down four things. The observer count of a `BaseAdapter` drops to zero after detach and is back to one after reattach. A `notifyDataSetChanged` while detached calls no `getView`. Reattach after a detach shows the current count. A first attach after `setAdapter` calls `getView` only once per row.

@@ -10,7 +10,9 @@
 /**
  * A LinearLayout that shows every view of an adapter at once, for short lists placed inside a
  * scrolling screen where a ListView would not fit. It is vertical unless the layout sets an
- * orientation. The views are rebuilt whenever the adapter's data changes.
+ * orientation. The views are rebuilt whenever the adapter's data changes while the list is in a
+ * window; a list detached from its window stops following the adapter and is rebuilt from the
+ * adapter's current data when it is attached again.
  */
 public class LinearListView extends LinearLayout {
   private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -30,6 +32,8 @@
 
   private ListAdapter adapter;
   private OnItemClickListener onItemClickListener;
+  /** Whether dataObserver is currently registered with adapter. */
+  private boolean observing;
 
   private final DataSetObserver dataObserver = new DataSetObserver() {
     @Override
@@ -55,15 +59,18 @@
   }
 
   /**
-   * Shows the adapter's views in place of the current ones, and follows its changes.
+   * Shows the adapter's views in place of the current ones, and follows its changes until the
+   * list is detached from its window.
    */
   public void setAdapter(ListAdapter newAdapter) {
-    if (adapter != null) {
+    if (adapter != null && observing) {
       adapter.unregisterDataSetObserver(dataObserver);
     }
+    observing = false;
     adapter = newAdapter;
     if (adapter != null) {
       adapter.registerDataSetObserver(dataObserver);
+      observing = true;
     }
     populate();
   }
@@ -75,6 +82,26 @@
     }
     for (int i = 0; i < getChildCount(); i++) {
       bindClick(getChildAt(i), i);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (adapter != null && !observing) {
+      adapter.registerDataSetObserver(dataObserver);
+      observing = true;
+      // Changes made while detached went unobserved, so rebuild the rows from the current data.
+      populate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (adapter != null && observing) {
+      adapter.unregisterDataSetObserver(dataObserver);
+      observing = false;
     }
   }
 
